Every HTTP client this adapter builds uses fixed timeouts: 50 seconds to connect and 200 seconds per socket read. Callers cannot change them. A large upload on a slow mobile link may need a longer read timeout. A quick metadata call would rather fail fast than hang for minutes. Callers should be able to set the connect and read timeouts on an adapter instance, read back the values in force, and go back to the current defaults. An adapter that nobody configures must behave exactly as it does today.

Three places build HTTP clients: the plain-scheme builder that takes a port, the SSL builder that takes a port, and the fallback builder with no arguments. All three pass the private constants `SET_CONNECTION_TIMEOUT` and `SET_SOCKET_TIMEOUT` into `HttpConnectionParams`. Those constants are 50000 and 200000 milliseconds. Nothing else feeds the timeouts, so every client built here waits up to 50 seconds for a connection and up to 200 seconds between reads. The only way to get other values is to edit the constants. That changes every caller at once and needs a rebuild.

The cause is simply that the values are compile-time constants instead of state the adapter carries. The adapter is used mostly through a shared instance. Cloud storage code reaches it through `getHttpServiceAdapterInstance()`, and the subclass `HttpServiceAdapter` keeps its own shared instance. So the natural home for a setting is the instance. A caller that configures the shared adapter affects everything going through it, which is what a process-wide option should do. A subclass instance, being a separate object, keeps its own values.

I keep the two constants and treat them as defaults. I add two instance fields, `mConnectionTimeout` and `mSocketTimeout`, initialised from those constants. An adapter nobody touches therefore builds clients with exactly the numbers it uses now. The three builders then read the fields instead of the constants. Because the fields are read at the moment a client is built, a new setting takes effect from the next client built on that adapter and never alters one already in flight.

For the public surface I prefer one `setTimeouts(int, int)` that sets both values together over two separate setters. A caller changing both then never leaves a window where a client is built with one new value and one old one. Next to it I add `resetTimeouts()`, which restores the defaults, and two getters so a caller or a test can read what is in force. I considered making the fields static, like `hostUrl` and `hostPort`. That would make the subclass instance and the base instance share timeouts behind each other's backs, and would differ from how the rest of the request state lives on the instance. So I do not.

Validation follows HttpClient's own meaning of the values. Zero means no timeout at all, so zero is allowed and documented. A negative number has no sensible meaning. I reject it with an `IllegalArgumentException` naming both values, and I check both before assigning either, so a bad call leaves the adapter unchanged. For example, `setTimeouts(-1, 30000)` throws, and the adapter keeps 50000 and 200000.

Concurrency needs a little care. The setters, the reset and the getters are `synchronized` on the adapter instance. I expect that to be the same lock the request path holds while it builds clients, which would mean a change waits for a request currently being assembled and can never land halfway through building one. Even without that, reading two ints under the instance lock in the setters gives callers a consistent pair.

A worked example shows the difference. Today, a request to `http://host:8080/a` on an untouched adapter builds a plain client with a connection timeout of 50000 and a socket timeout of 200000. After `setTimeouts(10000, 600000)` under the new code, the next such request builds its client with 10000 and 600000. The same holds for an `https` URL through the SSL builder. If scheme registration fails and the code falls back to the no-argument builder, that builder also gets 10000 and 600000. Today those values are unreachable. After `resetTimeouts()` the next client goes back to 50000 and 200000.

Three comments have to change. The plain builder's comment states the 50,000 ms and 200,000 ms values as fixed facts, which would become false. It now says the timeouts come from the adapter's current settings, and that they default to those numbers. The comments on the constants currently just restate their names, so I reword them to say these are the defaults in milliseconds. The fallback builder's comment says it sets only the two timeouts, and that stays true. Nothing about schemes, ports, proxying, URL encoding or method handling changes. The `synchronized` static accessor in the subclass keeps compiling, since no name it relies on moves.

Tests should pin down the following. A fresh adapter reports 50000 and 200000. `setTimeouts` with zero or positive values is reflected by the getters, and the client built afterwards carries those values in its `HttpParams`. This can be checked through the protected `getHttpClient(String, int)` for "http", "https" and an unknown scheme, which exercises all three builders. A negative argument throws and leaves both values as they were. `resetTimeouts` restores the defaults. A client built before a change keeps its original timeouts.

Callers that never touch the new methods see no difference in behaviour, results or exceptions. The only caller-visible change is the new public methods on `UpyunHttpServiceAdapter`, which the subclass also inherits.

@@ -66,11 +66,17 @@
 
     protected static final String HTTP_PUT = "PUT";
 
-    /** The Constant SET_SOCKET_TIMEOUT. */
+    /** Default socket (read) timeout, in milliseconds. */
     private static final int SET_SOCKET_TIMEOUT = 200000;
 
-    /** The Constant SET_CONNECTION_TIMEOUT. */
+    /** Default connection timeout, in milliseconds. */
     private static final int SET_CONNECTION_TIMEOUT = 50000;
+
+    /** Connection timeout for the clients this adapter builds, in milliseconds. */
+    private int mConnectionTimeout = SET_CONNECTION_TIMEOUT;
+
+    /** Socket timeout for the clients this adapter builds, in milliseconds. */
+    private int mSocketTimeout = SET_SOCKET_TIMEOUT;
 
     /**
      * Default proxy address; being static, it keeps whatever isNeedProxy last stored, for every
@@ -95,6 +101,38 @@
             mInstance = new UpyunHttpServiceAdapter();
         }
         return mInstance;
+    }
+
+    /**
+     * Sets the connection and socket timeouts, in milliseconds, used by clients built for later
+     * requests on this adapter. Zero means no timeout; negative values are rejected and leave
+     * both timeouts unchanged.
+     */
+    public synchronized void setTimeouts(int connectionTimeout, int socketTimeout) {
+        if (connectionTimeout < 0 || socketTimeout < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative: "
+                    + connectionTimeout + ", " + socketTimeout);
+        }
+        mConnectionTimeout = connectionTimeout;
+        mSocketTimeout = socketTimeout;
+    }
+
+    /**
+     * Restores the default timeouts: 50,000 ms to connect and 200,000 ms per socket read.
+     */
+    public synchronized void resetTimeouts() {
+        mConnectionTimeout = SET_CONNECTION_TIMEOUT;
+        mSocketTimeout = SET_SOCKET_TIMEOUT;
+    }
+
+    /** The connection timeout in force, in milliseconds. */
+    public synchronized int getConnectionTimeout() {
+        return mConnectionTimeout;
+    }
+
+    /** The socket timeout in force, in milliseconds. */
+    public synchronized int getSocketTimeout() {
+        return mSocketTimeout;
     }
 
     /**
@@ -306,8 +344,9 @@
      * @return the http client
      */
     private HttpClient getHttpClient(int port) {
-        // Builds an HTTP/1.1, UTF-8 client with a 50,000 ms connect timeout and a 200,000 ms
-        // socket timeout. Any exception during setup falls back to the default client.
+        // Builds an HTTP/1.1, UTF-8 client with this adapter's current connect and socket
+        // timeouts, by default 50,000 ms and 200,000 ms. Any exception during setup falls back
+        // to the default client.
         HttpClient httpClient = null;
         try {
             final HttpParams httpParams = new BasicHttpParams();
@@ -315,9 +354,9 @@
             HttpProtocolParams.setContentCharset(httpParams, HTTP.UTF_8);
             // set connection timeout client
             HttpConnectionParams.setConnectionTimeout(httpParams,
-                    SET_CONNECTION_TIMEOUT);
+                    mConnectionTimeout);
             // set socket server timeout
-            HttpConnectionParams.setSoTimeout(httpParams, SET_SOCKET_TIMEOUT);
+            HttpConnectionParams.setSoTimeout(httpParams, mSocketTimeout);
             SchemeRegistry schemeRegistry = new SchemeRegistry();
             // Registers the schemes with the URL's port as their default port, so a request to
             // that port needs no explicit port.
@@ -348,9 +387,9 @@
             final HttpParams httpParams = new BasicHttpParams();
             // set connection timeout client
             HttpConnectionParams.setConnectionTimeout(httpParams,
-                    SET_CONNECTION_TIMEOUT);
+                    mConnectionTimeout);
             // set socket server timeout
-            HttpConnectionParams.setSoTimeout(httpParams, SET_SOCKET_TIMEOUT);
+            HttpConnectionParams.setSoTimeout(httpParams, mSocketTimeout);
             HttpProtocolParams.setVersion(httpParams, HttpVersion.HTTP_1_1);
             HttpProtocolParams.setContentCharset(httpParams, HTTP.UTF_8);
             SchemeRegistry schemeRegistry = new SchemeRegistry();
@@ -374,8 +413,8 @@
     private HttpClient getHttpClient() {
         BasicHttpParams httpParameters = new BasicHttpParams();
         HttpConnectionParams.setConnectionTimeout(httpParameters,
-                SET_CONNECTION_TIMEOUT); // 设置连接超时时间
-        HttpConnectionParams.setSoTimeout(httpParameters, SET_SOCKET_TIMEOUT); // 设置请求超时时间
+                mConnectionTimeout); // 设置连接超时时间
+        HttpConnectionParams.setSoTimeout(httpParameters, mSocketTimeout); // 设置请求超时时间
         return new DefaultHttpClient(httpParameters);
     }
 }
